The address-book tab tests check that search does nothing when no user is cached, but never that search opens once a company's departments have loaded. They also never check what happens when the picker's first row, the company already shown, is tapped again. Both are everyday paths, and a regression in either would go unnoticed. Cover them and keep the header summary of cases accurate.

The test class drives the address-book tab through a real log-in. It covers switching to the second company with the picker, keeping that pick across a pull-to-refresh, a user with one company, a disabled account, and a bare host with no cached user. In that last case, tapping `search_bg` must start nothing: the test asserts that `shadowOf(host).getNextStartedActivity()` is null, because no company has been loaded. That proves only one side of a condition. If the search bar stopped working for a logged-in user, or the guard were written the wrong way round so search never opens, every test would still pass. The positive side needs a test of its own.

For the positive case I reuse the setup the other tests share. I log in as `STAFF`, open the tab with `openBookTab`, and wait until `rows(list) == 3` so the departments are really there. Then I tap `search_bg`, settle, and assert that `shadowOf(main).getNextStartedActivity()` is not null. `openBookTab` calls `next` on the log-in activity, not on `main`, so nothing is queued on `main` before the tap and the assertion sees only the search launch. I check only that some screen started. Naming the search activity's class would tie this test to a type that a sibling search test already exercises more closely. This needs `assertNotNull`, which is not imported yet.

The second gap is in the picker. Today the only tap in it is on row 1, which the first test describes as the second company. Row 0 is the company already shown. Tapping it should reload, or keep, the same three rows, `研发部` and `市场部`, and leave `company_tv` as `研发部`, the value the first test reads before switching. A bug that mapped the selected row to the wrong index, or treated "same company" as "next company", would show up here as two rows containing `综合部`. After the tap I wait for `runningCallsCount()` to reach 0 and settle, as the refresh test does, so any reload has been drawn before the checks. I do not assert that the picker closes. Whether a no-op pick dismisses the dialog is a UI choice the app may reasonably make either way, and this test is about the data shown.

So with current behaviour, the new search test finds a started intent and the re-pick test sees 3 rows and `研发部`. A regression that ignores row 0 or jumps to the second company would give 2 rows and fail the row-count assertion.

The file's header comment lists the cases the class covers. With two more cases, that list would become incomplete, so I extend it to mention re-picking the shown company and search after a company has loaded. No existing check is loosened, and the package-visible helpers `openBookTab` and `bookView` keep their signatures.

@@ -2,13 +2,15 @@
  * Exercises the address-book tab of MainActivity through a real log-in against the server that
  * AppTestBase starts. openBookTab and bookView are package-visible, so BookSearchTest reaches the
  * tab the same way. The cases cover switching company with the picker and opening a department,
- * keeping the picked company on pull-to-refresh, a tab with no cached user, a user with one
- * company, and a disabled account.
+ * keeping the picked company on pull-to-refresh, re-picking the company already shown, a tab
+ * with no cached user, search once a company has loaded, a user with one company, and a
+ * disabled account.
  */
 package com.lorberex.xwhrms.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,36 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Once the departments of a company have loaded, the search bar opens the search screen. */
+    @Test
+    public void searchOpensOnceACompanyIsLoaded() {
+        MainActivity main = openBookTab(login(STAFF, DEMO_PASSWORD));
+        View tab = bookView(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 3);
+        tab.findViewById(R.id.search_bg).performClick();
+        settle();
+        // Unlike the case with no cached user, a screen is started here.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheCurrentCompanyKeepsItsDepartments() {
+        MainActivity main = openBookTab(login(STAFF, DEMO_PASSWORD));
+        View tab = bookView(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 3);
+        tab.findViewById(R.id.top_layout).performClick();
+        settle();
+        // Row 0 is the company already shown; picking it must not switch to the second one.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0);
+        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        assertEquals(3, rows(list));
+        assertTrue(showsText(list, "研发部") && showsText(list, "市场部"));
+        assertEquals("研发部", text(tab, R.id.company_tv));
+    }
+
     @Test
     public void oneCompanyGetsNoPicker() {
         View tab = bookView(openBookTab(login(OTHER_STAFF, DEMO_PASSWORD)));
